When isSelectedForAllocation changes, AllocateOutstandingAmountSection stacks the confirm view and the choose-to-confirm prompt on top of each other until the animations finish. The view on its way out still reacts to taps, so confirmAllocation can run for an item that is no longer selected. It also picks up a new amountAllocatedFormatted while it disappears. Make the two views occupy one shared place and fade into each other. The outgoing view should report no taps and keep the amount it last showed while selected. Once settled, each state should offer the same content and actions as today, and the signature must stay unchanged.

The section draws its two states with two separate AnimatedVisibility calls that have opposite conditions. Once the animations settle, only one of them has content. During a switch, however, both are composed, because AnimatedVisibility keeps its content alive until the exit animation ends. The existing comment says as much. They are also emitted as two siblings, so in a vertical parent, which is probably how this section is used, the confirm view shrinks above a prompt that is already expanding, and the prompt slides while the user looks at it.

The overlap is more than a visual matter, because the outgoing branch still holds live callbacks. Suppose the item is selected and the user unchecks it, so the caller passes false for isSelectedForAllocation. The confirm view is still on screen for the length of its exit animation, and its confirmAllocation argument is the caller's lambda passed straight through. A quick tap on the confirm button in that window calls confirmAllocation although the flag is already false. The same happens in the other direction, where the disappearing prompt can call onCheckedChange(true) once more for an item that is already selected.

The amount has a related problem. A caller may well reset the allocated amount in the same state update that clears the flag. If the arguments go from true and "$120.00" to false and "$0.00", the present code recomposes the exiting confirm view with "$0.00", so the user sees a zero amount next to a confirm button while the view shrinks. With the new code the same update leaves "$120.00" in the outgoing view until it has gone.

All three problems come from treating the states as independent blocks, so I want one container that is driven by the flag. Crossfade fits: it places the incoming and outgoing content in the same box and hands each of them the state it was composed for. Comparing that value, showsConfirmView, with the current isSelectedForAllocation tells me whether a given view is current or leaving. After a switch to false, the confirm view has showsConfirmView true and isCurrent false, while the prompt has showsConfirmView false and isCurrent true.

I considered keeping the two AnimatedVisibility calls and only guarding their callbacks. That would stop the stray taps, but the views would still be stacked and the layout would still shift. AnimatedContent would also give a shared container, but it needs an experimental opt-in in some Compose versions, and I do not want this section to depend on which version the project uses. Crossfade and animateContentSize avoid that question. Crossfade does not animate size by itself, so animateContentSize on the container smooths the height change. When the taller view leaves, the container keeps its height until the fade ends and then shrinks, which I accept as the cost of not stacking.

For the taps I wrap the callbacks instead of disabling the controls. reportCheckedChange forwards to onCheckedChange only while isCurrent is true, and the confirm action gets the same check. Both the row and the PaymentCheckbox inside it have to use reportCheckedChange, because each of them is a tap target of its own. I do not pass an enabled argument to PaymentCheckbox or PaymentAllocationEnabledCheckBoxView, since I would first have to check that they accept one, and a disabled look during a fade would add visual noise anyway.

For the amount I keep a remembered state inside the confirm branch and write to it only while that branch is current. The write happens before the value is read in the same composition, so it settles in one pass. While the item stays selected, each new amount still reaches the view at once. If the user switches back before the fade ends, the branch becomes current again, its callbacks work again and it takes the latest amount.

The confirm branch ends with return@Crossfade, so the prompt layout follows at its present indentation and stays easy to compare with the old structure. Settled behaviour does not change: with the flag false, tapping the row still calls onCheckedChange(true), and with it true the confirm view receives the current amount and a working confirm action. The comment on the checkbox has to change, because it says the tap goes straight to onCheckedChange and that the branch shows only while the item is not selected.

A Compose test should stop the automatic clock, start with true and "$120.00", then pass false and "$0.00" and advance a single frame. At that point the old amount must still be shown and a click on confirm must not reach confirmAllocation. After the clock runs to the end, only the prompt should exist, and a click on it must report true exactly once. A second case should flip the flag back in the middle of the fade and check that confirm works and shows the newest amount.

@@ -3,11 +3,14 @@
  * flag. When the flag is true it shows the confirm view with the allocated amount and the confirm
  * action. When it is false it shows a divider above a right-aligned prompt that can be tapped. The
  * flag is owned by the caller, so taps only report through onCheckedChange, and the view changes
- * branch only after the caller passes the new value back.
+ * branch only after the caller passes the new value back. Both states share one place and fade into
+ * each other; the state that fades out reports no taps and keeps the last amount it showed while
+ * it was selected.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,21 +39,31 @@
     onCheckedChange: (Boolean) -> Unit,
     confirmAllocation: () -> Unit,
 ) {
-    // The two blocks use opposite conditions, so once the animations settle exactly one branch is
-    // shown; during a switch both can be on screen while one enters and the other exits.
-    AnimatedVisibility(visible = isSelectedForAllocation) {
-        // isChecked is fixed to true because this branch exists only while the item is selected;
-        // any uncheck is reported through onCheckedChange.
-        PaymentAllocationEnabledCheckBoxView(
-            isChecked = true,
-            btnText = stringResource(StringIds.confirm),
-            readyToConfirmText = stringResource(StringIds.ready_to_confirm),
-            amountAllocatedFormatted = amountAllocatedFormatted,
-            onCheckedChange = onCheckedChange,
-            confirmAllocation = confirmAllocation,
-        )
-    }
-    AnimatedVisibility(visible = !isSelectedForAllocation) {
+    // Both views share one slot, so during a switch they overlap instead of stacking.
+    Crossfade(
+        targetState = isSelectedForAllocation,
+        modifier = Modifier.animateContentSize(),
+    ) { showsConfirmView ->
+        // A view that is fading out no longer matches the flag, so its taps are dropped.
+        val isCurrent = showsConfirmView == isSelectedForAllocation
+        val reportCheckedChange: (Boolean) -> Unit = { checked ->
+            if (isCurrent) onCheckedChange(checked)
+        }
+        if (showsConfirmView) {
+            // Follows the caller's amount only while selected, so it does not change mid-fade.
+            val shownAmount = remember { mutableStateOf(amountAllocatedFormatted) }
+            if (isCurrent) shownAmount.value = amountAllocatedFormatted
+            // isChecked is fixed to true because this view stands for the selected state only.
+            PaymentAllocationEnabledCheckBoxView(
+                isChecked = true,
+                btnText = stringResource(StringIds.confirm),
+                readyToConfirmText = stringResource(StringIds.ready_to_confirm),
+                amountAllocatedFormatted = shownAmount.value,
+                onCheckedChange = reportCheckedChange,
+                confirmAllocation = { if (isCurrent) confirmAllocation() },
+            )
+            return@Crossfade
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End,
@@ -61,7 +76,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        onCheckedChange(true)
+                        reportCheckedChange(true)
                     }
                     .padding(
                         getDimens().medium,
@@ -69,11 +84,11 @@
                 horizontalArrangement = Arrangement.spacedBy(getDimens().large, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // checked is fixed to false because this branch shows only while the item is not
-                // selected; a tap on the box itself is passed straight to onCheckedChange.
+                // checked is fixed to false because this view stands for the unselected state only;
+                // a tap on the box itself is reported the same way as a tap on the row.
                 PaymentCheckbox(
                     checked = false,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = reportCheckedChange,
                 )
                 Text(
                     text = stringResource(StringIds.choose_to_confirm),
